The option bar is shared by every page, but whether it is allowed depends on whichever page was filled most recently, not the one being read. When a neighbouring topic is prepared as HTML or a URL, the bar disappears from the text page on screen. When a text neighbour is prepared, the bar becomes available over a web page. The bar's availability should follow the page on screen, from the first topic and after every swipe, with the page's top padding matching the bar after a swipe. An explicit `setOptionBarEnabled` call should hold only until the next page change or mode switch on the shown page.

The three mode methods on `TopicHolder` each do two jobs. They swap the visibility of that page's own `scrollView` and `webView`, which is purely local, and then they call `setOptionBarEnabled`, which is widget-wide. Nothing checks whether the holder being switched belongs to the page the reader is looking at. A pager normally prepares its neighbours before they are swiped to, and the topic callback probably calls these methods while filling such a neighbour, so a page off screen can decide the state of a bar that belongs to the page on screen.

The other half of the problem is that page selection never puts this right. `onPageSelected` binds a new `currentHolder` and stops the WebViews, but leaves the option bar state alone. `setTopics` does the same with the first holder. So the flag keeps the value from the last mode call, whichever page made it, until another page happens to be filled.

Take a text topic on screen whose next topic is HTML. Filling the neighbour calls `setHtml`, which today runs `setOptionBarEnabled(false)`: the bar is hidden and the flag becomes false although the reader is on text. Under the new lines the neighbour's `scrollView` is not the current holder's, so the flag stays true and the bar stays put. When the reader then swipes and the HTML page becomes current, the flag becomes false and the bar goes. In the reverse case, a URL page on screen with a text neighbour, `setTextMode` sets the flag to true today; under the new lines it stays false until the text page is selected.

I need a per-page record of the mode, and the views already hold one: `loadUrl` sets `scrollView` to GONE and `setTextMode` sets it to VISIBLE. Reading that back is better than a boolean on the holder, because `bindHolder` hands out a new holder on selection and a field set on an earlier one would be lost. For the same reason I compare holders by their `scrollView` instance and not by holder identity. I read the scroller and not the WebView because a page whose callback never picks a mode can only show its text if the scroller is visible, so such a page should still count as text.

Moving the whole decision into `showToolBar` is the obvious alternative, but it would leave `isOptionBarEnabled` reporting a stale value and would not hide a bar that is already up when a web page arrives. Keeping the single flag and refreshing it at the right moments leaves the public methods as they are. The price is that a caller's own `setOptionBarEnabled` value is replaced at the next page change, so I state that in its comment. Today any mode call overwrites it in much the same way.

During the first fill there may be no current holder yet. In that case a mode call still sets the flag directly, as it does now, and the refresh at the end of `setTopics` then settles it from the real first page. This matters to `DevotionActivity`, which calls `showToolBar` from a `run` method: with a text start page and a web neighbour, the flag should be true by the time that runs.

Top padding needs attention too, since each page has its own `llPaddingTop`. Once the bar is hidden on arrival at a web page, the text page left behind would keep its padding, and swiping back would show a gap with no bar above it. So selection also matches the new page's padding to the bar. I do not do this in `setTopics`, to leave the initial layout as it is.

Tests should pin down a text page with a web neighbour, the reverse, a web start page, and a swipe from text to web and back, checking `isOptionBarEnabled` and the padding each time. It still has to be checked that a jump through the pager's indicator fires a selection, since the refresh depends on that.

@@ -178,6 +178,9 @@
 						InfinitePagerAdapter adapter = ((InfinitePagerAdapter) pager.getAdapter());
 						RelativeLayout layout = adapter.getPages()[lastPage];
 						currentHolder = bindHolder(layout);
+						// The bar is shared, so it has to follow the page that is now current.
+						updateOptionBarEnabled();
+						updateTopPadding();
 						stopWebViewPlaying();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -257,6 +260,8 @@
 		// callbacks have a target before any swipe.
 		RelativeLayout blogView = (RelativeLayout) ((InfinitePagerAdapter) pager.getAdapter()).getCurrentPage();
 		currentHolder = bindHolder(blogView);
+		// Neighbouring pages may have been filled after the start page.
+		updateOptionBarEnabled();
 
 		View progressBar = findViewById(R.id.progress);
 		progressBar.setVisibility(GONE);
@@ -331,7 +336,7 @@
 
 	/**
 	 * View references for one page. The three mode methods switch between the scrolling text view
-	 * and the WebView and change the option bar's enabled state with them.
+	 * and the WebView; on the current page they change the option bar's enabled state as well.
 	 */
 	public class TopicHolder {
 		public LinearLayout llPaddingTop;
@@ -354,19 +359,33 @@
 			// The fragment is wrapped in a minimal html/body document and loaded with no base URL
 			// as UTF-8 HTML. Disabling the option bar also hides it.
 			webView.loadDataWithBaseURL(null, "<html><head></head><body>" + html + "</body></html>", "text/html; charset=UTF-8", null, null);
-			setOptionBarEnabled(false);
+			applyOptionBarMode();
 		}
 		public void loadUrl(String url) {
 			scrollView.setVisibility(GONE);
 			webView.setVisibility(VISIBLE);
 			webView.loadUrl(url);
-			setOptionBarEnabled(false);
+			applyOptionBarMode();
 		}
 		public void setTextMode() {
 			webView.setVisibility(GONE);
 			scrollView.setVisibility(VISIBLE);
-			// Re-enables the option bar but does not show it; showToolBar must still be called.
-			setOptionBarEnabled(true);
+			// May re-enable the option bar but does not show it; showToolBar must still be called.
+			applyOptionBarMode();
+		}
+
+		/**
+		 * Pages off screen must not touch the shared option bar. Holders are rebuilt on every
+		 * bind, so the current page is recognised by its scroll view.
+		 */
+		private void applyOptionBarMode() {
+			if (currentHolder == null || currentHolder.scrollView == scrollView) {
+				setOptionBarEnabled(isTextMode());
+			}
+		}
+
+		private boolean isTextMode() {
+			return scrollView.getVisibility() == VISIBLE;
 		}
 	}
 
@@ -381,12 +400,33 @@
 		return toolBar != null ? toolBar.isShowOptionBar() : false;
 	}
 
+	/**
+	 * Text pages allow the option bar, web pages do not. Without a current holder the state is
+	 * left as it is.
+	 */
+	private void updateOptionBarEnabled() {
+		if (currentHolder != null) {
+			setOptionBarEnabled(currentHolder.isTextMode());
+		}
+	}
+
+	/**
+	 * Every page has its own top padding view, so a newly selected page is matched to the bar.
+	 */
+	private void updateTopPadding() {
+		if (currentHolder != null && currentHolder.llPaddingTop != null) {
+			boolean showing = optionBarEnabled && isShowToolBar();
+			currentHolder.llPaddingTop.setVisibility(showing ? VISIBLE : GONE);
+		}
+	}
+
 	public boolean isOptionBarEnabled() {
 		return optionBarEnabled;
 	}
 
 	/**
-	 * When disabling, the bar is hidden first, while the flag still holds its old value.
+	 * When disabling, the bar is hidden first, while the flag still holds its old value. The value
+	 * lasts until the next page change or mode switch on the current page.
 	 */
 	public void setOptionBarEnabled(boolean optionBarEnabled) {
 		if (!optionBarEnabled) {
